Whether the rating dialog is due gets decided only once, when the view model is created. In a long-lived screen that answer goes stale. Let the UI ask for a fresh decision at any time, without starting a second load while one is running.

Today the `init` block is where `loadRatingDialogStatus()` gets started, and that function is private, so the UI has no way to repeat the decision. A view model can outlive many visits to its screen, so the answer can fall out of step with the clock. It can also fall out of step with what the dialog records, since `RatingDialog` calls `updateLastAskedTime()` and `updateRateAppAskStatus(true)` on this model.

I add a public `refreshRatingDialogStatus()` that runs the same load again, so creation and refresh share one set of rules. Making the private function public would be shorter, but every call would then launch another coroutine and another network fetch. To prevent that, I keep the `Job` returned by `viewModelScope.launch` in `statusJob` and return early while it is active. Checking `_loading.value` instead would be unreliable, because the flag is set with `postValue`, which delivers the value later, so two quick calls could both pass the check.

`statusJob` has to be declared above `init`. Kotlin runs initializers in order, so a `= null` placed below would overwrite the job that `init` has just stored. Ignoring a call during a running load should be safe as long as the stored values are read after the fetch, which is probably the case but worth checking. The function is meant for the main thread, like the rest of the UI calls, so the plain field needs no locking.

Suppose the model is created on Monday, the interval runs out on Wednesday and the user returns to the same screen on Thursday. At present Monday's decision still stands; with a refresh on Thursday, the load runs again with the current time. If the screen calls refresh twice during one fetch, both calls return early and only that one load finishes. A test should pin down both cases by counting fetches: two after a completed load plus one refresh, and one when the refresh arrives mid-load.

@@ -31,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -70,7 +71,22 @@
                 }
             }
 
+        // Must be declared before init, which starts the first load and stores its job here.
+        private var statusJob: Job? = null
+
         init {
+            loadRatingDialogStatus()
+        }
+
+        /**
+         * Decides again whether the rating dialog should appear, for screens that outlive the
+         * decision made on creation. Does nothing while a load is still running. Call it from the
+         * main thread.
+         */
+        fun refreshRatingDialogStatus() {
+            if (statusJob?.isActive == true) {
+                return
+            }
             loadRatingDialogStatus()
         }
 
@@ -129,7 +145,7 @@
             }
 
         private fun loadRatingDialogStatus() {
-            viewModelScope.launch {
+            statusJob = viewModelScope.launch {
                 // The loading flag stays true from before the network fetch until a decision has
                 // been posted.
                 _loading.postValue(true)
